On the store screen an agent can read the contractor name, the address, one or two requisites and the agreement number, but cannot take any of them elsewhere without retyping. Retyping a long number is slow and easy to get wrong. Let a long press on any of these five values put that value, without its label, on the clipboard. The agent should get a confirmation: from Android 13 the system's own, on older versions a toast with the copied value. A long press on an empty value must leave the clipboard alone. Ordinary taps keep working as now.

The screen sets its touch handling in setViewOnClickListeners, which attaches only plain click listeners, and each of the ones for returns, purchased goods and payments forwards to a presenter method. No long press is set up there, and the text views that hold store details get no listener at all in that method. The agent can read a requisite on this screen but has to retype it to use it in another application.

The values are worth copying because they are identifiers and addresses, exactly the kind of text where one wrong character makes the result useless. I choose five of them: the contractor name, the address, the first requisite, the second requisite and the agreement number. Sums are left out, because their text is probably formatted for reading and is a poor thing to paste. The comment is also left out, since it sits in a view named commentEditText, and an edit field probably brings its own selection handling.

One alternative is to make the text views selectable. That gives the agent selection handles and a floating menu, so copying takes several gestures, and on a number the agent nearly always wants the whole value. Another alternative is to route the gesture through the presenter, as the click listeners do. That needs new presenter and view methods for something that involves no store logic: the text is already in the view, and the clipboard is a platform service. I therefore keep the whole feature in the fragment.

The wiring goes into a new method, setCopyOnLongClickListeners, called from onViewCreated directly after setViewOnClickListeners. Keeping it separate preserves the simple reading of the existing method, where every line is a tap that goes to the presenter. Each of the five views calls a small private extension, copyOnLongClick, so the rule for what counts as copyable is written once.

Timing matters, because the listeners are attached in onViewCreated while the presenter supplies the text through setters such as setTradingPointName. If I captured the text when attaching the listener, I could copy an empty or outdated string. The extension therefore reads text inside the long click listener, at the moment of the press. The clip label is passed as a lambda for the same reason: the toolbar title and the requisite labels are also assigned by setters.

A clip needs a label as well as its content. For the two requisites, the text of the matching label view describes the value best. For the contractor name, the address and the agreement number I use the toolbar title, which setTradingPointName fills with the store name. This avoids any new string resource. The title may be null if nothing has set it yet, so the lambda returns CharSequence?. The label is only a description attached to the clip, and what gets pasted is the value alone.

Take a first requisite with the label "Tax number" and the value "1234567890". Under the present lines a long press on the value does nothing that this class defines, and the clipboard keeps whatever it held. Under the new lines the value is read and trimmed to "1234567890", which is not empty, so copyToClipboard receives "Tax number" and "1234567890". The clip holds the ten digits without the label, and the listener returns true, so the press counts as handled.

The second requisite gives the opposite case. The parameter value of setSecondRequisite is String?, and its comment says that null leaves the value text empty. A long press there yields "" after toString and trim, so the listener returns false and the clipboard is not touched. A value of "  " ends the same way, because trim reduces it to "". Without this check, an accidental press on an empty field would overwrite something the agent had copied earlier. I extend the comment on that setter so that the rule is stated where the empty value originates.

The confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own overlay when an application writes to the clipboard, so a toast would repeat it. Below 33 nothing tells the user that the copy succeeded, so I call longToast with the copied value, which also lets the agent check what was taken. I hold the number 33 in a named private constant in the companion object, because a reference to the platform's own constant would demand a compile SDK of at least 33, and I do not want to rely on that.

The clipboard lookup uses the getSystemService extension from androidx.core, the library that already provides isVisible here. It returns a nullable result, and in that unlikely case copyToClipboard returns false instead of claiming success. The longToast call stays in copyToClipboard, a plain member function, so it resolves against the fragment and not against a TextView receiver. A long press can only arrive while the view is attached to a window, so requireContext is safe at that point.

There is one side effect to check. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. The names of the five text views do not suggest that they sit inside contactsLayout, ordersLayout or the other tappable rows, but the layout has to confirm it. It should also confirm that none of the five is already declared selectable, because the two gestures would then compete. Other code creates the screen through StoreFragment.newInstance(params) and obtains the presenter through providePresenter(), and neither call is affected.

A test should fill the screen, long press each of the five values, and assert that the primary clip text equals the value alone. Another should place a known clip first, set the second requisite to null, long press it, and assert that the known clip is still there. A third should set the address twice and check that the later text is copied, which pins the reading at press time. The toast deserves one check below API level 33 and one at 33, where it must not appear.

@@ -3,13 +3,20 @@
  * store details, credit and invoice totals, the comment and status flags. Taps, the toolbar menu,
  * back presses and dialog buttons go back to that presenter. Injected helpers format amounts and
  * resolve strings, the injected presenterProvider supplies the presenter, and results posted under
- * the injected resultKey are passed to the presenter from onAttach.
+ * the injected resultKey are passed to the presenter from onAttach. A long press on the contractor
+ * name, the address, a requisite or the agreement number copies that value to the clipboard. This
+ * is handled here and does not involve the presenter.
  */
 package com.selneno.tradingagent.presentation.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.core.presentation.AbstractViperFragment
@@ -46,6 +53,11 @@
 
     companion object {
         /**
+         * Android 13. From this API level on, the system itself confirms that text was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_OVERLAY = 33
+
+        /**
          * Puts the screen params on a new fragment with setInitialParams.
          */
         fun newInstance(params: TradingAgentScreens.StoreInitialParams) =
@@ -115,6 +127,7 @@
         // events to its parent.
         binding.childNestedScrollView.isNestedScrollingEnabled = false
         setViewOnClickListeners()
+        setCopyOnLongClickListeners()
 
         with(binding) {
             // The purchased goods entry starts hidden, although its click listener is still set
@@ -136,6 +149,19 @@
         paymentsLayout.setOnClickListener { presenter.onCashReceivingLayoutClicked() }
     }
 
+    /**
+     * Makes the store details copyable by a long press. A requisite is labelled in the clipboard
+     * with its own label, and the other values with the store name from the toolbar. The labels
+     * are lambdas because the presenter fills these views later.
+     */
+    private fun setCopyOnLongClickListeners() = with(binding) {
+        contractorLayout.tradingAgentNameTextView.copyOnLongClick { toolbarLayout.toolbar.title }
+        addressTextView.copyOnLongClick { toolbarLayout.toolbar.title }
+        requisiteTextView.copyOnLongClick { requisiteLabelTextView.text }
+        secondRequisiteTextView.copyOnLongClick { secondRequisiteLabelTextView.text }
+        agreementTextView.copyOnLongClick { toolbarLayout.toolbar.title }
+    }
+
     override fun setTradingPointName(name: String) {
         binding.toolbarLayout.toolbar.title = name
     }
@@ -155,7 +181,8 @@
 
     /**
      * Both views are made visible but never hidden here, so once a second requisite is shown it
-     * stays shown. A null value leaves the value text empty.
+     * stays shown. A null value leaves the value text empty, and a long press on it then copies
+     * nothing.
      */
     override fun setSecondRequisite(label: String, value: String?) {
         binding.secondRequisiteLabelTextView.text = label
@@ -323,4 +350,32 @@
             }
         }
     }
+
+    /**
+     * The text is read at the moment of the press, so the value shown last is the one copied. If
+     * it is blank, the press is not consumed and the clipboard keeps its content.
+     */
+    private fun TextView.copyOnLongClick(clipLabel: () -> CharSequence?) {
+        setOnLongClickListener {
+            val value = text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(clipLabel(), value)
+            }
+        }
+    }
+
+    /**
+     * It returns true when the value was handed to the clipboard. Before Android 13 the system
+     * gives no confirmation, so a toast shows the copied value there.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_OVERLAY) {
+            longToast(value)
+        }
+        return true
+    }
 }
